The employee profile's parcel order is spelled out twice, once in writeToParcel and once in the Parcel constructor, and the two lists of twenty-seven values must be kept in step by hand. A field added, moved or retyped on one side only still compiles, then silently shifts every later value on the receiving side. The order and the type of each parceled field should be stated in one place that serves both directions, so the two cannot drift apart. The parcel layout itself must stay exactly as it is, and so must the public methods and constructors.

This class travels between Android components as a Parcelable, and a parcel stores bare values with no names attached. What makes the trip work is that the reader asks for the values in the same order and with the same types as the writer used. Today that agreement exists twice: writeToParcel issues twenty-seven write calls, and the protected constructor issues twenty-seven read calls that have to match them one for one.

The comments already admit the weakness. The one on writeToParcel describes what happens if a write moves without its read, the one on the constructor tells the next person to insert a read at exactly the matching position, and the one on deptId says a type change must be made on both sides. That is three reminders for a rule the compiler could enforce if the code were shaped differently.

A concrete case shows how quiet the failure is. Say deptId is 12 and status is "1", and someone moves the status write above the deptId write but leaves the constructor alone. The constructor still calls readInt for its seventh value, where a String now sits. A parceled string begins with its length, so deptId most likely comes back as 1 rather than 12, and readString for status then starts in the middle of the string data. Nothing fails at compile time, and the damage may only show several fields later.

The consequences would reach real screens. The inspection list puts empName into its search box and sends empNumber as a query parameter, so a shifted profile means a wrong label or a query for the wrong person, not merely a cosmetic fault in a bean.

The cause is duplication, so the remedy is to hold the list once. I want a single private method, transferFields, that names each field one time in parcel order, and a small helper, FieldTransfer, that knows whether it is currently writing or reading. Each line has the form of assigning a field from transfer.pass of that same field. When writing, pass puts the value into the parcel and hands it back; when reading, it ignores the argument and returns the next value from the parcel.

With the same example under the new lines, writing calls pass(12) for the seventh value, which does writeInt(12) and returns 12, and then pass("1") for the eighth. Reading calls pass(0), since a fresh object has deptId at 0, and gets 12 from readInt, then gets "1" from readString. If someone later swaps those two lines, both directions swap together and the round trip still gives 12 and "1".

Types get the same protection. The helper has two overloads of pass, one for String and one for int, and the compiler picks between them from the declared type of the field. Should deptId ever become a String, its line in transferFields would switch to writeString and readString at once without being touched. A field of a type the helper lacks, such as a boolean, would not compile until an overload is added, which is exactly when I want to be stopped.

I considered keying the values by name, for instance by packing them into a Bundle. That would remove the dependence on order altogether, but it changes what goes into the parcel, makes every profile larger by twenty-seven keys, and needs a set of key constants that must themselves stay unique. The positional layout is not the problem; stating it twice is. Keeping the layout means the calls made on the Parcel are the same ones, in the same sequence, as today.

Another option is to leave both lists and rely on a round-trip test. A test is worth having, but it catches the mistake only if it fills every field with a distinct value and is itself extended whenever a field arrives. A single list makes the mistake impossible to write in the first place, and adding a field to the parcel comes down to one line in transferFields.

The price is that writeToParcel now assigns each field to itself as it goes. On one thread that has no effect, because pass returns the very value it was given. If another thread called a setter in the middle of a write, the old value could be put back over the new one. Plain unsynchronised beans like this are probably only touched from one thread while being parceled, so I accept that, but I will say so in the comment on transferFields so that nobody has to discover it.

Null strings deserve a look, since most of the fields may well be unset. pass adds no check of its own: a null phone goes to writeString as null, and readString gives null back, as it does now. Overload resolution is not disturbed by null either, because it works from the declared type String and not from the value at run time. The int fields cannot be null, and an unset one is written as 0.

The constructor calls transferFields while the object is still being built. That would be risky with an overridable method, so transferFields is private, and a subclass using the protected constructor cannot intercept it. The helper is a private static nested class, so it keeps no reference to a profile, and one short-lived instance is created per parcel operation. That cost is negligible beside twenty-seven parcel calls.

Several comments stop being true and have to move with the code. The header says the two methods each handle the fields in the same order, which should now point to the shared list. The deptId note about changing both the write and the read should say that the parcel call follows the declared type. The warnings on writeToParcel and the constructor about matching positions no longer apply as worded, while the useful facts, that deptId is seventh, empId twenty-first and dutyId twenty-third, are worth keeping.

For tests I would pin two things. The first is a round trip with a different value in every field, including one null String, checked through the getters after resetting the parcel's position and reading through CREATOR. The second guards the layout: write a profile, rewind, and read the parcel by hand with twenty readString and readInt calls in the present order up to deptAddr, then expect empId from readInt as the twenty-first value. The round trip alone would pass even if the shared list were reordered, so only the second test notices a layout change.

@@ -2,9 +2,9 @@
  * Carries one employee's profile and passes it between Android components as a Parcelable. The
  * profile covers names, several phone and numbering fields, department, duty and manager details,
  * email, sex, card and head picture. Twenty-four fields are Strings and three, deptId, empId and
- * dutyId, are ints. writeToParcel and the Parcel constructor handle all twenty-seven in the same
- * fixed order, since a parcel holds values by position only; CREATOR hands each incoming parcel to
- * that constructor.
+ * dutyId, are ints. A parcel holds values by position only, so transferFields lists all
+ * twenty-seven once, in a fixed order, and both writeToParcel and the Parcel constructor run
+ * through that list; CREATOR hands each incoming parcel to that constructor.
  */
 package com.taldaza.vedioinspect.bean;
 
@@ -33,7 +33,8 @@
     private String empNumber;
     /**
      * deptId is an int while manageDeptId and deptCompId below are Strings, so each is parceled
-     * with a different call. Changing a field's type means changing both its write and its read.
+     * with a different call. That call follows the declared type through the overloads of
+     * FieldTransfer.pass, so a type changed here changes the write and the read together.
      */
     private int deptId;
     /**
@@ -293,77 +294,58 @@
     }
 
     /**
-     * The write order fixes the parcel layout: deptId is the seventh value, empId the twenty-first
-     * and dutyId the twenty-third. If one write were moved without moving its read, the
-     * constructor would take, say, the seventh value as deptId while a String sat there, and every
-     * later field would shift.
+     * Writes every field in the order transferFields lists them, which is the order the Parcel
+     * constructor reads them back in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.deptManagerName);
-        dest.writeString(this.phone);
-        dest.writeString(this.dutyType);
-        dest.writeString(this.deptManagerNumber);
-        dest.writeString(this.empNo);
-        dest.writeString(this.empNumber);
-        dest.writeInt(this.deptId);
-        dest.writeString(this.status);
-        dest.writeString(this.namePath);
-        dest.writeString(this.comPhone);
-        dest.writeString(this.empName);
-        dest.writeString(this.idPath);
-        dest.writeString(this.headPic);
-        dest.writeString(this.manageNumber);
-        dest.writeString(this.dutyName);
-        dest.writeString(this.email);
-        dest.writeString(this.manageDeptId);
-        dest.writeString(this.deptCompId);
-        dest.writeString(this.dutyNumber);
-        dest.writeString(this.deptAddr);
-        dest.writeInt(this.empId);
-        dest.writeString(this.tel);
-        dest.writeInt(this.dutyId);
-        dest.writeString(this.deptName);
-        dest.writeString(this.sex);
-        dest.writeString(this.deptNumber);
-        dest.writeString(this.card);
+        transferFields(new FieldTransfer(dest, true));
     }
 
     public EmpBean() {
     }
 
     /**
-     * Mirrors writeToParcel value for value; adding a field means inserting its read at exactly
-     * the position where its write was inserted.
+     * Fills every field from the parcel, in the order transferFields lists them.
      */
     protected EmpBean(Parcel in) {
-        this.deptManagerName = in.readString();
-        this.phone = in.readString();
-        this.dutyType = in.readString();
-        this.deptManagerNumber = in.readString();
-        this.empNo = in.readString();
-        this.empNumber = in.readString();
-        this.deptId = in.readInt();
-        this.status = in.readString();
-        this.namePath = in.readString();
-        this.comPhone = in.readString();
-        this.empName = in.readString();
-        this.idPath = in.readString();
-        this.headPic = in.readString();
-        this.manageNumber = in.readString();
-        this.dutyName = in.readString();
-        this.email = in.readString();
-        this.manageDeptId = in.readString();
-        this.deptCompId = in.readString();
-        this.dutyNumber = in.readString();
-        this.deptAddr = in.readString();
-        this.empId = in.readInt();
-        this.tel = in.readString();
-        this.dutyId = in.readInt();
-        this.deptName = in.readString();
-        this.sex = in.readString();
-        this.deptNumber = in.readString();
-        this.card = in.readString();
+        transferFields(new FieldTransfer(in, false));
+    }
+
+    /**
+     * The only list of parceled fields, used for writing and for reading. Its order is the parcel
+     * layout: deptId is the seventh value, empId the twenty-first and dutyId the twenty-third. A
+     * new field needs one line here. When writing, each field is assigned the value it already
+     * has, so setters must not run on another thread meanwhile.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.deptManagerName = transfer.pass(this.deptManagerName);
+        this.phone = transfer.pass(this.phone);
+        this.dutyType = transfer.pass(this.dutyType);
+        this.deptManagerNumber = transfer.pass(this.deptManagerNumber);
+        this.empNo = transfer.pass(this.empNo);
+        this.empNumber = transfer.pass(this.empNumber);
+        this.deptId = transfer.pass(this.deptId);
+        this.status = transfer.pass(this.status);
+        this.namePath = transfer.pass(this.namePath);
+        this.comPhone = transfer.pass(this.comPhone);
+        this.empName = transfer.pass(this.empName);
+        this.idPath = transfer.pass(this.idPath);
+        this.headPic = transfer.pass(this.headPic);
+        this.manageNumber = transfer.pass(this.manageNumber);
+        this.dutyName = transfer.pass(this.dutyName);
+        this.email = transfer.pass(this.email);
+        this.manageDeptId = transfer.pass(this.manageDeptId);
+        this.deptCompId = transfer.pass(this.deptCompId);
+        this.dutyNumber = transfer.pass(this.dutyNumber);
+        this.deptAddr = transfer.pass(this.deptAddr);
+        this.empId = transfer.pass(this.empId);
+        this.tel = transfer.pass(this.tel);
+        this.dutyId = transfer.pass(this.dutyId);
+        this.deptName = transfer.pass(this.deptName);
+        this.sex = transfer.pass(this.sex);
+        this.deptNumber = transfer.pass(this.deptNumber);
+        this.card = transfer.pass(this.card);
     }
 
     /**
@@ -381,4 +363,34 @@
             return new EmpBean[size];
         }
     };
+
+    /**
+     * Moves values between fields and a parcel in one direction. When writing, pass stores the
+     * given value and returns it; when reading, pass ignores it and returns the next parceled one.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String pass(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int pass(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
 }
